Each collection type carries three default intervals and, for each one, a slider minimum, maximum, step and scale, but nothing connects them. Callers must pick the right getter by hand for each interval, cannot ask whether a value lies within a slider's bounds, and must repeat the scale arithmetic themselves. Nothing notices when a default falls outside its own bounds, and PAGE_SWAP already has one: its no-event default of 60000 ms is above its no-event maximum of 4000 ms. Make each type able to report, range-check, clamp and scale its intervals by kind, without changing any stored value.

Today the enum is a table and nothing more. Each constant passes twenty-one positional arguments to a constructor that copies them into final fields, and a getter exists for each field. The three intervals (display, event, no-event) each have a default in milliseconds plus four slider doubles: min, max, size and scale. The only operations are the individual getters, such as getEventIntervalMax() or getNoEventIntervalScale().

The weakness is that anything treating the three intervals the same way has to be written three times, by hand, against differently named getters. Code that builds the settings page, checks a value the user typed, or converts between slider positions and milliseconds has to choose getDisplayIntervalMin, getEventIntervalMin or getNoEventIntervalMin for itself. Swapping the wrong getter compiles silently, just as the class comment warns about swapped columns. The field comment on the scale says the slider range is the bound divided by the scale, yet that division lives nowhere in this type.

The second weakness is concrete. The constructor comment says outright that nothing checks whether minimum, default and maximum are ordered. PAGE_SWAP shows the cost: its row gives 60*1000 as the no-event default and the literal 4000.0 as the no-event maximum. So getNoEventInterval() returns 60000 and getNoEventIntervalMax() returns 4000.0, and no method in the type relates the two. A settings page seeded from that default would place the knob beyond the end of its own slider.

I want to add a small public nested enum with three values, DISPLAY, EVENT and NO_EVENT, and use it as the selector. It has to be declared after the constant list, because Java requires the constants to come first in an enum body. A selector type is better than an int index or a string, because the compiler can then check the argument. It also adds nothing to the constants themselves, so EnumMap keyed on VMSCollectionType, as the configuration object builds it, behaves exactly as before.

On top of that selector come five dispatching getters: getDefaultInterval, getIntervalMin, getIntervalMax, getIntervalSize and getIntervalScale. Each switches over the three kinds and returns the existing field. The default branch throws IllegalArgumentException, which keeps the compiler satisfied that every path returns and would also flag a fourth kind added later without being wired in. A null selector makes the switch throw NullPointerException. I leave that as it is rather than add a guard, because passing no interval kind is a programming error.

The range helpers sit on those getters. isIntervalInRange includes both ends, so a value equal to the minimum or the maximum counts as in range. hasDefaultsInRange walks the three kinds and is false as soon as one default falls outside its bounds. clampInterval tests against the maximum first and returns Math.floor(max) as an int. It then tests against the minimum and returns Math.ceil(min). Rounding inward keeps the result inside the bounds even when a bound has a fraction. A value already inside comes back unchanged. In a row where the minimum exceeded the maximum, the order of the tests decides the result, but no row is built like that today. getEffectiveDefaultInterval is the clamp applied to the default.

I also considered simply validating in the constructor and throwing. That would make the class fail to initialise, because PAGE_SWAP's row violates the rule. Every use of the enum anywhere, including the cluster-transition data lookup, would then fail with an initialisation error. Correcting PAGE_SWAP's numbers is the other obvious move, but it changes a shipped default or bound that saved configurations and the GUI may depend on, and picking the right value is a product decision. So I report the inconsistency and offer a clamped view, leave the stored values alone, and reword the constructor comment to say so.

Slider conversion gets two methods. toSliderValue divides milliseconds by the scale, following the field comment's rule. fromSliderValue multiplies a slider value by the scale and rounds with Math.round. Math.round returns a long, so I bound it to the int range before the cast; a plain cast would wrap silently if a huge MAXINT-sized slider value came back. A NaN slider value rounds to 0 under Math.round, which I accept. A scale of zero would make toSliderValue return an infinity. Per the field comment every row uses INTSCL, which is 1.0, so no row does that now. I note it rather than add a guard for a case no row produces.

Two worked examples. For CPU_SUMMARY with the event kind, getDefaultInterval returns 10000, the same as getEventInterval(). toSliderValue(EVENT, 10000) returns 10000 divided by INTSCL, which is 10000.0 given the documented scale of 1.0, and fromSliderValue(EVENT, 10000.0) gives 10000 back. For PAGE_SWAP with the no-event kind, the present code offers only the unrelated pair 60000 and 4000.0. Under the new code isIntervalInRange(NO_EVENT, 60000) is false, because 60000 > 4000.0, and hasDefaultsInRange() is therefore false. clampInterval(NO_EVENT, 60000) takes the maximum branch and returns (int) Math.floor(4000.0), which is 4000. getNoEventInterval() itself still returns 60000.

For the other rows, whether their defaults pass depends on the shared MININT and MAXINT values, which probably come from AmCollectionType. They are presumably wide enough to admit defaults from 5000 to 60000 ms, but that still has to be checked. If MININT were above 4000, PAGE_SWAP's clamp would follow the test order and land on Math.floor(4000.0), not the minimum, because the maximum is tested first.

No existing name changes. All twenty-one getters keep their signatures and return exactly what they return today, and collectionTypeMap keyed on getCollectionKey() is unaffected. Naming the nested type Interval could only collide with a same-named member inherited from AmCollectionType, which seems unlikely but is worth a glance. Nothing here touches the key strings, the explanations or the order of the constants, so stored configuration and anything keyed on ordinals stay put.

Several comments need mending. The class comment gains a sentence pointing to the by-kind operations. The PAGE_SWAP comment now states that its no-event default sits above its maximum, that the range check is false for it, and that the clamped default is available while getNoEventInterval() still returns 60000. The scale field comment names the two conversion methods. The constructor comment stops merely admitting the lack of checks and explains why the constructor still does not reject such rows.

A test should pin these points. Every dispatching getter agrees with its named getter for every constant and every kind. PAGE_SWAP reports hasDefaultsInRange() as false and clamps its no-event default to 4000. Values equal to a bound count as in range. Values below the minimum come back as the minimum rounded up. fromSliderValue undoes toSliderValue for every default under the documented scale of 1.0. The test should also assert that getNoEventInterval() on PAGE_SWAP still returns 60000, so a later cleanup cannot change the stored default unnoticed.

@@ -5,7 +5,8 @@
  * constructor's parameter order: key, name, explanation, collect flag, three default intervals in
  * ms, customizable flag, show-checkbox flag, then min, max, step and scale for the display, event
  * and no-event sliders. Swapping two same-typed columns compiles silently. The explanation strings
- * start with a newline.
+ * start with a newline. Each constant can also be asked for an interval by kind, checked and
+ * clamped against that interval's slider bounds, and converted to and from slider values.
  */
 public enum VMSCollectionType implements AmCollectionType {
 
@@ -39,7 +40,10 @@
   NODE_SUM(                 "NodeSummary",        "Node summary",                      "\nData collection for the Node pane, Node Summary page and the top pane of the CPU, Memory and I/O pages.  This data is collected by default and at the display rate.", true,  5*1000,   5*1000,  5*1000,  true,  false,  MININT, MAXINT, INTSIZ, INTSCL,  MININT, MAXINT, INTSIZ, INTSCL,  MININT, MAXINT, INTSIZ, INTSCL),
   /**
    * The only row that overrides a bound. Its no-event maximum is the literal 4000.0 ms instead of
-   * MAXINT; every other bound uses the shared constants.
+   * MAXINT; every other bound uses the shared constants. Its no-event default of 60*1000 ms is
+   * therefore above that maximum, so hasDefaultsInRange() is false for this row and
+   * getEffectiveDefaultInterval(Interval.NO_EVENT) returns the clamped value. getNoEventInterval()
+   * still returns 60000.
    */
   PAGE_SWAP(                "PageSwap",           "Page/Swap file",                    "\nData collection for the I/O Page Faults page"                                                , false,   30*1000,  30*1000,  60*1000, true,  true,   MININT, MAXINT, INTSIZ, INTSCL,  MININT, MAXINT, INTSIZ, INTSCL,  MININT, 4000.0,   INTSIZ, INTSCL),
   /**
@@ -63,6 +67,17 @@
    */
   PROCWATCH(                "ProcWatch",           "Process Watch",                        "\nData collection for Proceess Watch feature."                                                    , true,   20*1000,   20*1000,  20*1000,  false,  true,   MININT, MAXINT, INTSIZ, INTSCL,  MININT, MAXINT, INTSIZ, INTSCL,  MININT, MAXINT, INTSIZ, INTSCL)
   ;
+
+
+      /*===================================*
+       |   Interval kinds.                 |
+       * ===================================*/
+
+  /**
+   * Selects one of the three intervals every collection type carries: the display interval, the
+   * event interval and the no-event interval.
+   */
+  public enum Interval { DISPLAY, EVENT, NO_EVENT }
 
 
 
@@ -90,7 +105,7 @@
   private final boolean  bShowCollectCheckBox;
   /**
    * The slider range is the bound divided by the scale. Every row uses INTSCL = 1.0, so slider
-   * values equal milliseconds.
+   * values equal milliseconds. toSliderValue() and fromSliderValue() do this conversion.
    */
   private final double   dDisplayIntervalMin;
   private final double   dDisplayIntervalMax;
@@ -132,10 +147,139 @@
   public double   getNoEventIntervalSize()      { return (dNoEventIntervalSize); }
   public double   getNoEventIntervalScale()     { return (dNoEventIntervalScale); }
 
+  /**
+   * Returns the default for the given interval, in ms.
+   *
+   * @param interval  Which interval to return.
+   * @return The default interval as given in the constant's row.
+   */
+  public int getDefaultInterval(Interval interval) {
+    switch (interval) {
+      case DISPLAY:   return (iDisplayInterval);
+      case EVENT:     return (iEventInterval);
+      case NO_EVENT:  return (iNoEventInterval);
+      default:        throw new IllegalArgumentException("Unknown interval: " + interval);
+    }
+  }
+
+  /**
+   * Returns the slider minimum for the given interval.
+   *
+   * @param interval  Which interval's minimum to return.
+   */
+  public double getIntervalMin(Interval interval) {
+    switch (interval) {
+      case DISPLAY:   return (dDisplayIntervalMin);
+      case EVENT:     return (dEventIntervalMin);
+      case NO_EVENT:  return (dNoEventIntervalMin);
+      default:        throw new IllegalArgumentException("Unknown interval: " + interval);
+    }
+  }
+
+  /**
+   * Returns the slider maximum for the given interval.
+   *
+   * @param interval  Which interval's maximum to return.
+   */
+  public double getIntervalMax(Interval interval) {
+    switch (interval) {
+      case DISPLAY:   return (dDisplayIntervalMax);
+      case EVENT:     return (dEventIntervalMax);
+      case NO_EVENT:  return (dNoEventIntervalMax);
+      default:        throw new IllegalArgumentException("Unknown interval: " + interval);
+    }
+  }
+
+  /**
+   * Returns the amount the slider knob moves for the given interval.
+   *
+   * @param interval  Which interval's step size to return.
+   */
+  public double getIntervalSize(Interval interval) {
+    switch (interval) {
+      case DISPLAY:   return (dDisplayIntervalSize);
+      case EVENT:     return (dEventIntervalSize);
+      case NO_EVENT:  return (dNoEventIntervalSize);
+      default:        throw new IllegalArgumentException("Unknown interval: " + interval);
+    }
+  }
+
+  /**
+   * Returns the slider scale for the given interval.
+   *
+   * @param interval  Which interval's scale to return.
+   */
+  public double getIntervalScale(Interval interval) {
+    switch (interval) {
+      case DISPLAY:   return (dDisplayIntervalScale);
+      case EVENT:     return (dEventIntervalScale);
+      case NO_EVENT:  return (dNoEventIntervalScale);
+      default:        throw new IllegalArgumentException("Unknown interval: " + interval);
+    }
+  }
+
 
      /*=====================================================*
       |   Enumeration method definitions go here.           |
       *=====================================================*/
+
+  /**
+   * Tells whether a value in ms lies within the slider bounds of the given interval, both ends
+   * included.
+   *
+   * @param interval  Which interval's bounds to check against.
+   * @param ms        The value to check, in ms.
+   * @return true if min <= ms <= max.
+   */
+  public boolean isIntervalInRange(Interval interval, int ms) {
+    return ((ms >= getIntervalMin(interval)) && (ms <= getIntervalMax(interval)));
+  }
+
+  /**
+   * Tells whether all three default intervals lie within their slider bounds.
+   *
+   * @return false if any default is below its minimum or above its maximum.
+   */
+  public boolean hasDefaultsInRange() {
+    for (Interval interval : Interval.values()) {
+      if (!isIntervalInRange(interval, getDefaultInterval(interval))) {
+        return (false);
+      }
+    }
+    return (true);
+  }
+
+  /**
+   * Moves a value in ms into the slider bounds of the given interval. A value already inside the
+   * bounds comes back unchanged. A value above the maximum becomes the maximum rounded down, and
+   * a value below the minimum becomes the minimum rounded up. The maximum is tested first. Nothing
+   * is snapped to the step size.
+   *
+   * @param interval  Which interval's bounds to clamp to.
+   * @param ms        The value to clamp, in ms.
+   * @return The clamped value, in ms.
+   */
+  public int clampInterval(Interval interval, int ms) {
+    double max = getIntervalMax(interval);
+    double min = getIntervalMin(interval);
+    if (ms > max) {
+      return ((int) Math.floor(max));
+    }
+    if (ms < min) {
+      return ((int) Math.ceil(min));
+    }
+    return (ms);
+  }
+
+  /**
+   * Returns the default for the given interval, clamped into its slider bounds. This differs from
+   * getDefaultInterval() only for rows whose default lies outside the bounds.
+   *
+   * @param interval  Which interval's default to return.
+   */
+  public int getEffectiveDefaultInterval(Interval interval) {
+    return (clampInterval(interval, getDefaultInterval(interval)));
+  }
 
   /**
    * Data collection type.
@@ -196,8 +340,9 @@
       double noEventIntervalMax,
       double noEventIntervalSize,
       double noEventIntervalScale) {
-    // Values are stored exactly as given. Nothing here checks that the minimum, the default and
-    // the maximum are ordered.
+    // Values are stored exactly as given. Nothing here rejects a default outside its bounds, since
+    // PAGE_SWAP's no-event row already has one and throwing would stop the enum from loading.
+    // hasDefaultsInRange() reports such rows and getEffectiveDefaultInterval() clamps them.
     sCollectionKey = collKey;
     sDisplayName = displayName;
     sExplanation = explanation;
@@ -221,4 +366,29 @@
     dNoEventIntervalScale = noEventIntervalScale;
   }
 
+  /**
+   * Converts a value in ms to a slider value for the given interval by dividing it by that
+   * interval's scale.
+   *
+   * @param interval  Which interval's scale to use.
+   * @param ms        The value in ms.
+   * @return The slider value.
+   */
+  public double toSliderValue(Interval interval, int ms) {
+    return (ms / getIntervalScale(interval));
+  }
+
+  /**
+   * Converts a slider value to ms for the given interval by multiplying it by that interval's
+   * scale and rounding to the nearest whole ms, bounded to the int range.
+   *
+   * @param interval     Which interval's scale to use.
+   * @param sliderValue  The slider value.
+   * @return The value in ms.
+   */
+  public int fromSliderValue(Interval interval, double sliderValue) {
+    long ms = Math.round(sliderValue * getIntervalScale(interval));
+    return ((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ms)));
+  }
+
 }   // End of VMSCollectionType enumeration
